Holding the voice button records and letting go sends, with no way out. Someone who misspeaks has to send the recording anyway, and even a touch that the system cancels is sent as if the user had let go. Let the user slide the finger up off the button to throw the recording away, and slide back onto it to change their mind. The button's label should show which outcome letting go will have. A cancelled touch should discard the recording and send nothing. A discarded recording should not stay in the cache. An ordinary press and release must still send.

The touch handler knows two moments: the down event, which sets the label to "松开 发送" and starts a recorder, and the end of the gesture. The end is one branch for both ACTION_UP and ACTION_CANCEL, and its only question is whether the recorder is non-null. If it is, the recording is stopped and goes on to be sent, as the header comment says. Nothing between the two moments is looked at, so the finger's position has no say in the outcome.

That gives two faults with one cause. A user who regrets a recording has no gesture that means no, because every way of lifting the finger sends. ACTION_CANCEL is also treated as consent, although it means the platform has taken the touch away and the user has not finished it. For a voice message the safe reading of an interrupted gesture is to send nothing. Both faults go away once the end of the gesture can choose between sending and discarding.

The natural signal is the vertical position of the finger relative to the button, which MotionEvent already gives in the view's own coordinates: zero at the top edge, negative above it. I use the button's own height as the distance to travel, so no pixel constant is needed and the threshold follows the layout and screen density. Only upward movement counts. The button belongs to a keyboard, so it probably sits near the bottom of the screen, where up is the direction with room.

A single threshold would make the label flip back and forth while a finger rests near the line. I therefore keep a willDiscard field and test a different line depending on its value. Sending turns into discarding once y is below minus the height, and discarding turns back into sending only once y is zero or more, that is, at or below the top edge. Between those two lines the current choice stands, which also matches the instruction to slide back onto the button.

Take a button 96 pixels high. Today a press that ends with an up event at y = -120 sends the recording, exactly as one ending at y = 30 does. Under the new handling, a move to y = -50 changes nothing, and a move to y = -120 makes -120 < -96 true, so the label becomes "松开 取消" and letting go there discards. If the finger drifts back to y = -40 it still discards, and at y = 10 the label returns to "松开 发送" and release sends.

The label is written only when the choice actually changes. Move events arrive in quantity, and setting text on each one would ask for needless layout work. The same method runs once more on the up event with its final position, so the decision rests on where the finger really left the screen even if no move event came at that exact point. For a cancel event the position is irrelevant, and the flag is simply set to true.

Making cancel mean discard brings a new risk. If the button sits inside something that scrolls, an upward slide is just what such a parent likes to intercept, and interception reaches the child as ACTION_CANCEL. The recording would then vanish before the user had reached the threshold or had a chance to slide back. So on the down event I ask the parent not to intercept. The request covers the current gesture only, and it comes after the check for a missing conversation, so plain Button handling is unaffected.

Discarding needs its own short routine, because the sending path begins with stop and release and then goes on to deliver the message. MediaRecorder.stop can throw a runtime exception when it is called almost immediately after start, since no valid data has been received. For a discard that is harmless, so I catch it and carry on to release in either case. The microphone must be freed whatever happens, and the field goes back to null, which the class already takes to mean that nothing is recording.

The routine also deletes the recorded file. Every press writes the same cache path, so an earlier recording for that user and target has already been overwritten by the time the new one is thrown away, and deleting takes nothing further from it. Leaving the file would keep audio that the user has explicitly rejected until the next press replaces it. I ignore the result of the delete, because a file that was never created needs no handling.

I considered a separate cancel button or a confirmation after release. Both would need room in the keyboard's layout and a second touch for every message, while sliding costs nothing to people who never use it. I also considered moving the sending code into a method of its own for symmetry. That would shift working lines without altering what they do, so I leave them where they are and put the discard test in front of them.

When the recorder could not be set up, the field is null. The position check then returns at once, so the label never offers to cancel a recording that does not exist, and the release branch only restores "按住 说话" as it does today. The flag is reset on every down event, so a cancelled gesture cannot leak into the next press. For callers, XhsEmoticonsKeyBoard keeps the button in a field and hands it out through getBtnVoice, and neither the type nor any public signature changes.

Tests should feed event sequences to a laid-out button with a conversation set. Down and up inside the button must send one message. Down, move above the threshold and up must send none and leave no file behind. Down, move above, move back inside and up must send one. Down followed by cancel must send none. It is also worth pinning the label after each move, including the band between the two lines, where it has to stay as it was.

@@ -1,7 +1,8 @@
 /*
- * Records from the microphone while the button is held and, on release or cancel, sends the
- * recording as a file message in the conversation given to initConv, adds it to the chat adapter
- * and scrolls the chat view to the bottom. initConv must run first: until a conversation is set,
+ * Records from the microphone while the button is held and, on release, sends the recording as a
+ * file message in the conversation given to initConv, adds it to the chat adapter and scrolls the
+ * chat view to the bottom. Letting go after sliding up off the button, or a cancelled touch,
+ * discards the recording instead. initConv must run first: until a conversation is set,
  * touches get plain Button handling. The recorder field carries state from the down event to the
  * up event, and null there means nothing is recording. Every press writes the same cache file, so
  * each recording replaces the last.
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.ch999.chatjiuji.adapter.ChattingListAdapter;
@@ -27,7 +29,8 @@
 
 /**
  * Hold to talk: records from the microphone while pressed and sends the recording as a voice file
- * message of the conversation on release.
+ * message of the conversation on release. Sliding up off the button before letting go discards the
+ * recording; sliding back onto it makes release send again.
  */
 public class RecordVoiceButton extends Button {
     private Activity activity;
@@ -39,6 +42,11 @@
      * failed.
      */
     private MediaRecorder recorder;
+    /**
+     * Whether ending the current touch discards the recording instead of sending it. Reset on
+     * every ACTION_DOWN.
+     */
+    private boolean willDiscard;
     /**
      * Named from the user and target passed to initConv, so user a and target b give voice_a_b.amr
      * in the activity's cache directory.
@@ -72,6 +80,11 @@
         if (conv == null) return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setText("松开 发送");
+            willDiscard = false;
+            // Sliding up is part of the gesture, so a scrolling parent must not take it over and
+            // cancel the touch, which would lose the recording.
+            ViewParent parent = getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
             try {
                 // A new recorder for each press, configured in the order MediaRecorder requires:
                 // source, format, encoder, output file, then prepare before start.
@@ -87,9 +100,19 @@
                 // sending.
                 recorder = null;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateWillDiscard(event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                updateWillDiscard(event.getY());
+            } else {
+                // The user never let go, so nothing was agreed to be sent.
+                willDiscard = true;
+            }
             setText("按住 说话");
-            if (recorder != null) {
+            if (recorder != null && willDiscard) {
+                discardRecording();
+            } else if (recorder != null) {
                 try {
                     recorder.stop();
                     recorder.release();
@@ -108,8 +131,36 @@
                 recorder = null;
             }
         }
-        // Consuming every event once a conversation is set keeps the up and cancel events coming
-        // to this button after the down.
+        // Consuming every event once a conversation is set keeps the move, up and cancel events
+        // coming to this button after the down.
         return true;
     }
+
+    /**
+     * Decides from the finger's height, relative to the top edge of the button, what letting go
+     * would do, and shows it in the label. Discarding starts one button height above the edge and
+     * ends only back at the edge, so the label does not flicker while the finger rests in between.
+     */
+    private void updateWillDiscard(float y) {
+        if (recorder == null) return;
+        boolean discard = willDiscard ? y < 0 : y < -getHeight();
+        // Move events come in quantity; the label is only touched when the outcome changes.
+        if (discard == willDiscard) return;
+        willDiscard = discard;
+        setText(discard ? "松开 取消" : "松开 发送");
+    }
+
+    /**
+     * Ends the running recording without sending it and removes its file from the cache.
+     */
+    private void discardRecording() {
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            // stopped before any sound was captured, which is fine for a discarded recording
+        }
+        recorder.release();
+        recorder = null;
+        file.delete();
+    }
 }
